A grant action can run although its permission was never granted. If the permission prompt is cancelled and comes back with no answers at all, that counts as a full grant. If a second request is made while the first still waits, the first answer is applied to the second action, and the first action is lost. Callers then use the camera or storage without access. An action should run only when every permission it asked for is reported granted. Overlapping requests should each get their own answer, while repeating a pending request should just update its action.

The helper keeps a single nullable field, permissionGrantAction, and knows nothing about which permissions that action was stored for. When a result arrives, onCheckPermissions walks the entries, stops at the first false one, and otherwise invokes whatever the field holds at that moment. So the decision rests on the absence of a denial and not on the presence of a grant, and the action it applies to is simply the latest one stored. Both halves of that are wrong in cases that ordinary use can reach.

The first case is a cancelled prompt. The multiple-permission contract hands back an empty map when the interaction is interrupted, because the platform reports a cancelled request with empty arrays. Suppose a caller asks for CAMERA and the result is an empty map. Under the present lines the loop has nothing to visit, no dialog appears, and the action is invoked as though CAMERA were true. The existing comment even states that an empty map counts as all granted. The caller then probably opens the camera without access.

The second case is overlap. Say CAMERA is requested with action A, and READ_EXTERNAL_STORAGE is requested with action B before the first answer. The field now holds B and A is gone. Android serves one permission prompt at a time and answers the second request straight away with an empty result, so B runs with nothing granted. When CAMERA then comes back true, B runs again, since the field is not cleared after a grant. A never runs, although its permission is the only one the user agreed to.

The smallest repair would be to return early on an empty map. That cures the first case but not the second: B would stay in the field and still run on the CAMERA answer. Clearing the field on an empty result is no better, because then the CAMERA grant finds nothing to run and both actions are lost. The root is that an action is separated from its permissions, so I want the two held together in a small private class, PermissionRequest, and the result judged against that object.

With the pair in hand the test can be positive. The action runs only if a request was launched and each of its permissions maps to true in the results. For CAMERA and an empty map, the lookup yields null, the comparison with true fails, and nothing runs. For CAMERA mapped to true the action runs as it does now. A non-empty permission array is already guaranteed by the check at the top of checkPermission, so the all test cannot pass vacuously.

Denial keeps its present shape. The first false entry in map order still picks the permission that the dialog names, and the action does not run. With CAMERA false and READ_EXTERNAL_STORAGE true, both the present and the new lines show one dialog, for CAMERA. A cancelled prompt shows no dialog. I prefer to leave that silent: the user has not refused anything, and sending them to the settings page for an interrupted prompt would be misleading. They can trigger the feature again.

For overlap I could reject the newer request, but its caller would get no signal, as the function returns nothing. Instead I let it wait. launchedRequest holds the one whose answer is outstanding and waitingRequests holds the rest in call order. In the example above, CAMERA goes out with A, storage waits with B, the CAMERA answer settles A, and only then is the storage prompt launched. Each action meets its own answer, and the empty reply that the platform gives to a competing prompt from this helper no longer arises.

Waiting brings one new hazard: a quick double tap. Two identical CAMERA requests would otherwise prompt or report twice and run the step twice. Today a newer request replaces the stored action, and that is the right meaning when the permissions are the same, so I keep it for exactly that case. If a pending request has equal array contents, its action is swapped and nothing else is launched. The comparison respects order, so the same names in a different order count as separate requests, which costs at most an additional answer.

The launch itself can throw, and that path logs the error and goes on. With a record of what is outstanding this needs more care, because no result will follow a failed launch. If launchedRequest stayed set, every later request would wait forever. So the failure branch clears it and gives the next waiting request its turn. Each failure consumes one waiting entry, so the chain ends when the list is empty. The log text stays as it is, since a local named permissions still feeds it.

Order matters inside the result handler too. I clear launchedRequest before acting on the answer, then show the dialog or run the action, and only afterwards launch the next one. An action may itself ask for another permission. At that point nothing is marked as outstanding, so its call can launch immediately, and the closing launchNextRequest finds a request in flight and returns. After a denial with something waiting, the next prompt comes up once the dialog has been requested, which callers will notice as new but which follows from answering every request.

If the fragment is recreated while a prompt is up, the new helper starts with no launched request. An answer delivered then can still show a denial dialog but runs no action, which matches the null field today. The design does rely on every successful launch producing one result, which is how the launcher is meant to behave. The header and the comment on empty arrays both describe the single stored action, so they have to be reworded along with the code.

Tests should pin down that an empty map runs nothing and shows nothing, and that a full grant runs the action once. Two different overlapping requests should each run on their own answer, with the second prompt launched only after the first result. A denied first request should leave the second one alive. Repeating a pending request should launch once and run the newer action only. Finally, a launcher that throws on the first call should not block the following request.

@@ -3,8 +3,9 @@
  * launches the system multiple-permission prompt, and the result runs that callback only when no
  * requested permission came back denied. On the first denial found, a dialog names the missing
  * permission and offers a button that opens this app's settings page, falling back to the general
- * application settings if that fails. Only one pending callback is held, so a newer request
- * replaces the action of one still waiting for its result.
+ * application settings if that fails. A result that leaves out a requested permission, as a
+ * cancelled prompt does, runs nothing. Requests are launched one at a time in call order, each with
+ * its own callback, and repeating a request that is still pending only replaces its callback.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -25,7 +26,17 @@
         private val TAG: String = PermissionCheckHelper::class.java.simpleName
     }
 
-    private var permissionGrantAction: (() -> Unit)? = null
+    /** One pending request: the permissions asked for and the action that depends on them. */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        var grantAction: () -> Unit
+    )
+
+    /** The request that has been launched and whose result has not arrived yet. */
+    private var launchedRequest: PermissionRequest? = null
+
+    /** Requests made in the meantime, in call order. */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
     /**
      * Registration runs at construction. AndroidX only accepts it before the fragment is started,
@@ -49,13 +60,33 @@
         permissions: Array<String>,
         grantAction: () -> Unit
     ) {
-        // An empty array is logged and ignored, and the previously stored grant action stays in
+        // An empty array is logged and ignored, and the requests that are already pending stay in
         // place.
         if (permissions.isEmpty()) {
             ShoppingLiveViewerLogger.eWithNelo(TAG, "checkPermission error. permission is empty")
             return
         }
-        this.permissionGrantAction = grantAction
+        // Asking again for permissions that are still pending only replaces the action, so one
+        // repeated request neither prompts twice nor runs its step twice.
+        val pendingRequest = (listOfNotNull(launchedRequest) + waitingRequests)
+            .firstOrNull { it.permissions.contentEquals(permissions) }
+        if (pendingRequest != null) {
+            pendingRequest.grantAction = grantAction
+            return
+        }
+        waitingRequests.add(PermissionRequest(permissions, grantAction))
+        launchNextRequest()
+    }
+
+    private fun launchNextRequest() {
+        // Nothing is launched while a result is outstanding. The system would answer a second
+        // prompt at once with an empty result instead of showing it.
+        if (launchedRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        val permissions = request.permissions
+        launchedRequest = request
         // launch can throw. The error is logged, and the grant action is not run on this path.
         runCatching {
             permissionCheck.launch(permissions)
@@ -66,6 +97,9 @@
                 throwable = it
             )
             getPermissionDeniedMessage()
+            // No result follows a failed launch, so the next waiting request takes its turn now.
+            launchedRequest = null
+            launchNextRequest()
         }
     }
 
@@ -82,17 +116,18 @@
 
     private fun onCheckPermissions(results: Map<String, Boolean>) {
         // Entries are checked in map order, and the first false entry shows a dialog for that
-        // permission only, clears the action and returns. For example, with CAMERA denied and
-        // READ_EXTERNAL_STORAGE granted, the action never runs. An empty result map counts as all
-        // granted and runs the action.
-        results.entries.forEach {
-            if (it.value.not()) {
-                showPermissionDeniedDialog(it.key)
-                permissionGrantAction = null
-                return
-            }
+        // permission only. The action runs only if every permission of its request is reported as
+        // granted. For example, with CAMERA denied and READ_EXTERNAL_STORAGE granted, the action
+        // never runs. An empty result map, which a cancelled prompt gives, runs nothing.
+        val request = launchedRequest
+        launchedRequest = null
+        val deniedPermission = results.entries.firstOrNull { it.value.not() }?.key
+        if (deniedPermission != null) {
+            showPermissionDeniedDialog(deniedPermission)
+        } else if (request != null && request.permissions.all { results[it] == true }) {
+            request.grantAction.invoke()
         }
-        permissionGrantAction?.invoke()
+        launchNextRequest()
     }
 
     private fun showDeviceSetting() {
